The date comparison logic is harder to follow than it needs to be. The BETWEEN case calls the public entry point again for each bound, so the check for BETWEEN runs again on every call. The ';' separator is searched for three times, and a four-line if/else turns a boolean expression into true or false. The magic values ("1/1/1970", "9999-12-31", the "yyyy-MM-dd" pattern) are repeated or buried inline. The format loop reassigns its parameter and then breaks. Please simplify this so the range handling and single-date comparison read plainly. Results for every input must stay exactly as they are.

Today `qualifies` does two jobs in one method. For BETWEEN it defaults a null `info2` to an empty string and splits it on ';' into a lower and an upper bound. With no ';' the upper bound becomes "9999-12-31". It then calls `qualifies` itself twice, once with GREATER_THAN_OR_EQUAL_TO and once with LESS_THAN_OR_EQUAL_TO. If either is false it returns false, otherwise true. For every other operator it replaces a null side with "1/1/1970", logs, runs both sides through `getFormattedDate`, and hands the result to the case-sensitive `STRING_COMPARE`.

The awkward parts are small but they add up. The recursive call goes back through the public method, so each bound is first checked again against BETWEEN before it reaches the real comparison. The split calls `info2.indexOf(';')` three times, and `date1` and `date2` are set to null only to be set again at once in both branches. The closing if with `== false` twice, followed by `return(false)` and `return(true)`, is just a short-circuit AND written the long way. The literal "1/1/1970" appears twice. The pattern "yyyy-MM-dd" is written once inside `FORMATS` and once more for `STANDARD_FORMAT`, and nothing ties the two together. In `getFormattedDate` the loop overwrites its own parameter, then breaks, then falls through to a return that serves both the hit and the miss.

I want to pull the single-date comparison out into a private `compare(info1, operator, info2)`. It holds the null defaulting, the two debug lines, the formatting and the call to `STRING_COMPARE`, all unchanged. `qualifies` then computes the separator index once, picks both bounds with two conditional expressions, and returns the AND of two `compare` calls. For any operator other than BETWEEN it just delegates. I prefer this to keeping the recursion and only tidying the split, because the recursion is the reason the BETWEEN test reappears. A named private method also states that the bounds are single dates. I also considered formatting `info1` once and comparing it to both bounds directly. That would change what the debug lines print and how often, and logging is not what this is about, so I keep each bound going through the same path it uses today.

The scattered values become named constants: `DEFAULT_DATE` for "1/1/1970", `OPEN_UPPER_BOUND` for "9999-12-31", `RANGE_SEPARATOR` for ';', and `STANDARD_PATTERN` for "yyyy-MM-dd". The third entry of `FORMATS` and `STANDARD_FORMAT` both use `STANDARD_PATTERN`, so the output format and the last accepted input format cannot drift apart. I declare `STANDARD_PATTERN` above `FORMATS` so the array initializer does not make a forward reference. The comments about BETWEEN and the null date still say exactly what the code does, so they stay as written.

In `getFormattedDate` I switch to a for-each over `FORMATS` and return the formatted result as soon as a parse succeeds. If no format matches, the loop ends and the untouched input is returned, as before. With that, the local `Date dt` is gone and `java.util.Date` is no longer used, so its import goes too. The order of the formats is unchanged, so the first successful parse still wins.

Behaviour must be identical. The old `||` of two negated results and the new `&&` of two results are the same boolean function. Both also skip the upper-bound check when the lower bound fails, so the number of debug lines for a failing lower bound stays the same. A null `info1` in a BETWEEN still reaches the null default in `compare`, as it reached it in the recursive call before. An empty `info2` still gives an empty lower bound and "9999-12-31" as the upper. With "2020-01-01;" the upper bound is still the empty string after the separator, and `getFormattedDate("")` still returns "" because no format parses it.

Take `info1` = "06/15/2020" and `info2` = "2020-01-01;2020-12-31". Today the recursion formats "06/15/2020" into "2020-06-15" and compares it with "2020-01-01" under >=, which is true, and then with "2020-12-31" under <=, which is also true, so the result is true. After the change the separator is at index 10, `date1` is "2020-01-01" and `date2` is "2020-12-31". The same two comparisons run through `compare` and the result is still true.

Take `info1` = null and `info2` = "2020-01-01". Today there is no ';', so the bounds are "2020-01-01" and "9999-12-31". The recursive call turns null into "1/1/1970", which formats to "1970-01-01". That fails >= "2020-01-01", so the result is false and the upper check never runs. After the change the separator index is -1, giving the same bounds. `compare` applies the same default and formatting, the lower check fails, `&&` stops, and the result is false.

Callers use `DATE.qualifies(info1, operator, info2)` on a shared instance, and that signature stays as it is. `getFormattedDate` keeps its public static signature and results. The new `compare` is private, so no outside code can start depending on it. A null passed straight to `getFormattedDate` still reaches `parse` on the first format, exactly as it does now.

A test should pin down the boundaries of BETWEEN. A date equal to either bound qualifies. A missing ';' means open-ended upwards. A null `info2` makes the range run from the empty string to "9999-12-31". Mixed input formats such as "01 02 2020" and "2020-01-02" compare equal. It should also check that an unparseable string comes back unchanged from `getFormattedDate`, and that a null left side behaves as 1970-01-01 for ordinary operators and for BETWEEN alike.

@@ -2,7 +2,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -14,15 +13,27 @@
     /** String compare case sensitive. */
     private static StringCompare    STRING_COMPARE                      = new StringCompare(true);
 
+    /** Date used in place of a missing one. */
+    private static final String     DEFAULT_DATE                        = "1/1/1970";
+
+    /** Upper bound of BETWEEN when only the lower bound is given. */
+    private static final String     OPEN_UPPER_BOUND                    = "9999-12-31";
+
+    /** Separator between the bounds of BETWEEN. */
+    private static final char       RANGE_SEPARATOR                     = ';';
+
+    /** Standard pattern, also the last of the accepted input patterns. */
+    private static final String     STANDARD_PATTERN                    = "yyyy-MM-dd";
+
     /** Formats. */
     private static final SimpleDateFormat[] FORMATS                     = new SimpleDateFormat[] {
         new SimpleDateFormat("MM/dd/yyyy"),
         new SimpleDateFormat("MM dd yyyy"),
-        new SimpleDateFormat("yyyy-MM-dd")
+        new SimpleDateFormat(STANDARD_PATTERN)
     };
     
     /** Standard format. */
-    private static final SimpleDateFormat STANDARD_FORMAT                = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat STANDARD_FORMAT                = new SimpleDateFormat(STANDARD_PATTERN);
 
     /**
      * Check whether the dates qualify for the operator.
@@ -32,30 +43,28 @@
         if (Operator.BETWEEN.equals(operator)) {
             info2 = (info2 == null) ? "" : info2;
             
-            String date1 = null;
-            String date2 = null;
-            
             // BETWEEN takes "from;to", and both ends are inclusive. Without ';' the upper bound is
             // 9999-12-31, so "2020-01-01" means on or after that day.
-            if (info2.indexOf(';') < 0) {
-                date1 = info2;
-                date2 = "9999-12-31";
-            } else {
-                date1 = info2.substring(0, info2.indexOf(';'));
-                date2 = info2.substring(info2.indexOf(';') + 1);
-            }
+            int separator = info2.indexOf(RANGE_SEPARATOR);
+            String date1 = (separator < 0) ? info2 : info2.substring(0, separator);
+            String date2 = (separator < 0) ? OPEN_UPPER_BOUND : info2.substring(separator + 1);
 
-            if ((qualifies(info1, Operator.GREATER_THAN_OR_EQUAL_TO, date1) == false) ||
-                (qualifies(info1, Operator.LESS_THAN_OR_EQUAL_TO, date2) == false)) {
-                return(false);
-            }
-
-            return(true);
+            return(compare(info1, Operator.GREATER_THAN_OR_EQUAL_TO, date1) &&
+                   compare(info1, Operator.LESS_THAN_OR_EQUAL_TO, date2));
         }
 
+        return(compare(info1, operator, info2));
+    }
+
+    /**
+     * Compare two single dates. Both sides are brought to the standard format first, so that
+     * they can be compared as plain strings.
+     * @return true if qualifies, false otherwise.
+     */
+    private boolean compare(String info1, Operator operator, String info2) {
         // A null date becomes 1/1/1970, which the first format turns into 1970-01-01.
-        info1 = (info1 == null) ? "1/1/1970" : info1;
-        info2 = (info2 == null) ? "1/1/1970" : info2;
+        info1 = (info1 == null) ? DEFAULT_DATE : info1;
+        info2 = (info2 == null) ? DEFAULT_DATE : info2;
 
         log.debug("     - Will compare '" + info1 + "' to '" + info2 + "' with operator '" + operator + "'.");
 
@@ -78,11 +87,9 @@
     public static String getFormattedDate(String date) {
         // Formats are tried in order, and the first successful parse wins. Input that no format
         // accepts is returned unchanged and then compared as plain text.
-        for (int i = 0; i < FORMATS.length; i++) {
+        for (SimpleDateFormat format : FORMATS) {
             try {
-                Date dt = FORMATS[i].parse(date);
-                date = STANDARD_FORMAT.format(dt);
-                break;
+                return(STANDARD_FORMAT.format(format.parse(date)));
             } catch (ParseException pe) {
                 // We ignore, we will try the next one.
             }
